The crop rectangle can only be resized by its corners, so changing just its width or just its height is awkward. A touch on the middle of a side moves the whole rectangle, and a touch slightly outside that side does nothing. Let the user grab any of the four sides and move that side alone. The side should stop at the view's bounds and at the existing minimum crop size. Corners should win where both could apply, and a touch further inside should still move the rectangle. Touches close to a side will therefore stop moving it.

On a down event, the present code looks for a corner and otherwise falls back to dragging. When `activeHandle` is `CropHandle.NONE` and `r.contains(lastX, lastY)` holds, `dragging` becomes true, and the following moves shift the whole rectangle. A touch on the middle of a side therefore moves the rectangle if it lands just inside, and sets nothing if it lands just outside. No gesture changes only the width or only the height. To do that with a corner, the user has to hold the other coordinate steady by hand.

I want a third outcome for the down event: a side is picked. The order matters. Corners are decided first, as they are now. Only when no corner matches do I look for a side, and only when no side matches do I start a drag. Corner gestures keep their meaning this way, and the single new behaviour sits in a band around each side.

The obvious place for four more values is `CropHandle`, but that type is imported from `hn` and other code may use it, possibly in an exhaustive `when`. I prefer a small private enum, `CropEdge`, and an `activeEdge` field beside `activeHandle`. During a side resize `activeHandle` stays `NONE`, so the existing `when (handle)` should have nothing to do for it, and I will check that its `NONE` case is indeed a no-op.

The width of the band needs its own number. `touchSlop` is 150 and `minSize` is 300, so reusing `touchSlop` for the sides would let the left and right bands cover the full width of a rectangle that is 300 pixels wide, leaving nowhere to start a drag. With an `edgeSlop` of 60, the same rectangle keeps a strip of roughly 180 pixels between the two bands, although the corner zones still take the rows near its top and bottom. The smaller value also means that a point within 60 pixels of two adjacent sides is always within 150 pixels of their corner on both axes. The corner test claims such a point first, so the order of the four side tests never decides anything.

A side match also needs the other coordinate to lie within the rectangle's extent. Without that condition, a touch far below the rectangle that happened to line up with its left side would start resizing it. `edgeAt` therefore checks `y` against `top..bottom` for the left and right sides, and `x` against `left..right` for the top and bottom sides.

While the finger moves, I could ignore any position that breaks a limit, or I could clamp it. Ignoring it has a drawback for a single side: a quick move past the limit would leave the side at the last accepted position, somewhere short of the limit. Clamping puts it exactly on the limit. I apply the view bound first and the minimum size second, through `coerceAtLeast` and `coerceAtMost`. I avoid `coerceIn` because it throws when its lower bound exceeds its upper bound, which would happen for the left side if `r.right` were ever below 300. With the two separate calls, the minimum size simply wins in that case.

Take a rectangle of (50, 50, 1030, 2040) in a view 1080 wide and 2400 high, with a down at (1010, 1000). That point is 20 pixels from the right side and far from every corner. Today `dragging` becomes true, so no later move can change the width of 980. With the new lines, `activeEdge` is `RIGHT` and `dragging` stays false. A move to x = 810 sets `right` to 810, so the width becomes 760 and the other three sides stay put. A move to x = 200 stops `right` at 350, which leaves the minimum width of 300, and a move to x = 1100 stops it at 1080.

With the same rectangle, a down at (1060, 1000) lies 30 pixels outside the right side. Today `contains` is false and no gesture starts, whereas the new lines pick `RIGHT`. A down at (540, 1000) is near no side, so it still starts a drag. The cost is that a drag can no longer start inside the 60-pixel bands. The side also goes to the absolute touch point, so the first move can shift it by up to 60 pixels to meet the finger. I accept both, because they keep the gesture simple.

The state has to be reset properly. `activeEdge` is assigned on every down, including null when a corner is picked, so a side from an earlier gesture cannot take part in a corner resize. It is also cleared on up, next to `activeHandle`. Several comments speak only of corners or describe when `dragging` is set, so they need to mention the sides as well.

Tests should send down, move and up events and read the bounds through `rect`. For each side, they should check that only that side changes, and that it stops at the view bound and at 300 pixels from the opposite side. They should also pin that a down near a corner still resizes by the corner, that one 60 pixels from a side grabs it while one 61 pixels inside drags, and that a corner gesture straight after a side gesture leaves no side active.

@@ -1,9 +1,9 @@
 /*
  * Dims a surface everywhere outside a crop rectangle and covers the rectangle with an image, and
- * lets the user drag the rectangle or resize it by its corners. cropRect is the shared state:
- * touch handling edits it, and drawOverlay repaints the whole frame from it after each move. rect
- * hands out that same live Rect. A down event picks a corner or starts a drag, move events apply
- * the change, and an up event ends both.
+ * lets the user drag the rectangle or resize it by its corners or sides. cropRect is the shared
+ * state: touch handling edits it, and drawOverlay repaints the whole frame from it after each move.
+ * rect hands out that same live Rect. A down event picks a corner or a side or starts a drag, move
+ * events apply the change, and an up event ends the gesture.
  */
 package lib.module.translate.ui.utils
 
@@ -33,7 +33,7 @@
      */
     private val cropRect = Rect(50, 50, 1000, 600)
     /**
-     * Smallest width and height, in pixels, that a corner resize may leave.
+     * Smallest width and height, in pixels, that a corner or side resize may leave.
      */
     private val minSize = 300 // minimum crop area
     /**
@@ -41,15 +41,24 @@
      */
     private val touchSlop = 150 // grip touch sensitivity
     /**
-     * Set by a down inside the rectangle but off every corner, and cleared on up; while set, moves
-     * shift the rectangle instead of resizing it.
+     * Pixel distance within which a touch grabs a side. Kept well below half of minSize, so that
+     * the middle of a narrow rectangle can still be dragged.
+     */
+    private val edgeSlop = 60
+    /**
+     * Set by a down inside the rectangle but off every corner and side, and cleared on up; while
+     * set, moves shift the rectangle instead of resizing it.
      */
     private var dragging = false
 
     private var activeHandle: CropHandle? = null
-    /**
-     * Position of the previous touch, used as the base for drag deltas; corner resizes use the
-     * absolute touch point instead.
+
+    private enum class CropEdge { LEFT, TOP, RIGHT, BOTTOM }
+
+    private var activeEdge: CropEdge? = null
+    /**
+     * Position of the previous touch, used as the base for drag deltas; resizes use the absolute
+     * touch point instead.
      */
     private var lastX = 0
     private var lastY = 0
@@ -71,6 +80,34 @@
     }
 
     private fun isNear(x: Int, cx: Int, slop: Int) = abs(x - cx) <= slop
+
+    /**
+     * The side that a touch at this point grabs, or null. Only asked once no corner has matched.
+     */
+    private fun edgeAt(x: Int, y: Int): CropEdge? {
+        val inRows = y in cropRect.top..cropRect.bottom
+        val inColumns = x in cropRect.left..cropRect.right
+        return when {
+            inRows && isNear(x, cropRect.left, edgeSlop) -> CropEdge.LEFT
+            inRows && isNear(x, cropRect.right, edgeSlop) -> CropEdge.RIGHT
+            inColumns && isNear(y, cropRect.top, edgeSlop) -> CropEdge.TOP
+            inColumns && isNear(y, cropRect.bottom, edgeSlop) -> CropEdge.BOTTOM
+            else -> null
+        }
+    }
+
+    /**
+     * Moves one side to the touch point, stopping at the view bounds and at minSize.
+     */
+    private fun resizeSide(edge: CropEdge, x: Int, y: Int) {
+        val r = cropRect
+        when (edge) {
+            CropEdge.LEFT -> r.left = x.coerceAtLeast(0).coerceAtMost(r.right - minSize)
+            CropEdge.TOP -> r.top = y.coerceAtLeast(0).coerceAtMost(r.bottom - minSize)
+            CropEdge.RIGHT -> r.right = x.coerceAtMost(width).coerceAtLeast(r.left + minSize)
+            CropEdge.BOTTOM -> r.bottom = y.coerceAtMost(height).coerceAtLeast(r.top + minSize)
+        }
+    }
 
     val rect: Rect get() = cropRect
 
@@ -128,8 +165,9 @@
                     else -> CropHandle.NONE
                 }
 
-                // If not touching a corner, start dragging if inside rect
-                if (activeHandle == CropHandle.NONE) {
+                // If not touching a corner, grab a side if near one, else start dragging if inside rect
+                activeEdge = if (activeHandle == CropHandle.NONE) edgeAt(lastX, lastY) else null
+                if (activeHandle == CropHandle.NONE && activeEdge == null) {
                     if (r.contains(lastX, lastY)) {
                         dragging = true
                     }
@@ -157,6 +195,7 @@
                     lastY = event.y.toInt()
                     drawOverlay(holder)
                 } else {
+                    activeEdge?.let { edge -> resizeSide(edge, event.x.toInt(), event.y.toInt()) }
                     activeHandle?.let { handle ->
                         val x = event.x.toInt()
                         val y = event.y.toInt()
@@ -198,6 +237,7 @@
             MotionEvent.ACTION_UP -> {
                 dragging = false
                 activeHandle = null
+                activeEdge = null
                 // Runs the view's click handling, including any click listener, after every up,
                 // whether the gesture was a tap, a drag or a resize.
                 super.performClick()
